The recall template names fall into four groups: weather dialogs, news dialogs, news notifications and weather notifications. A caller that needs a whole group, for example to check that a template name belongs to weather dialogs or to choose among all news notifications, has to copy the constants by hand. The numbering has gaps, so names cannot safely be built from a counter either. Make each group available as a complete collection in declaration order. Existing template names must stay as they are, and code that reflects over this object's fields must find the same fields as today.

The object holds template names as `const val` strings, and the only grouping is in the comments that separate the sections. A reader can see that `STYLE_DIALOG_WEATHER_4` closes the weather dialogs and that the news dialogs follow, but code cannot. Nothing here answers the question "which templates are weather dialogs?", so each caller that needs the answer has to write its own list.

Such a copied list goes stale easily. If someone declares a fifth weather dialog next to `STYLE_DIALOG_WEATHER_4`, a list kept in another file still has four entries and nothing fails to compile. The grouping belongs beside the constants, where the person who adds a template sees both at once.

Deriving the names is not a safe shortcut. The news notifications for 90 go from `NOTIFICATION_NEWS_90_STYLE5` straight to `NOTIFICATION_NEWS_90_STYLE7`, and the ones for 160 exist only as styles 2, 5, 6 and 7. A loop from 1 to 11 would therefore produce a name for 90 that has no constant. On the weather side, `NOTIFICATION_WEATHER_1` carries no size at all, so a rule based on size and style number would miss it. An explicit list is the only form that states exactly what exists.

The main constraint comes from how the object is used elsewhere. `LazyProvider` iterates over `UiTemplate::class.java.declaredFields`, so every field here is effectively part of the interface. If I wrote the groups as ordinary `val` properties, each would get a backing field of type `List`, and that loop would meet four fields it does not meet today. I would have to check what it does with each field before I could call that harmless. It probably reads template names from them, and a list is not a template name.

So I provide the groups as functions: `weatherDialogTemplates()`, `newsDialogTemplates()`, `newsNotificationTemplates()` and `weatherNotificationTemplates()`. A function adds a method to the class but no field, so the reflective loop finds the same set as before. A property with only a getter would have no backing field either, but it is one small cleanup away from becoming an initialised `val`. I also record the reason in the class comment, because otherwise the function form looks like an oversight that invites exactly that cleanup.

Each function builds its result with `listOf`, so a call creates a new list. The longest has 14 entries, and a membership check or a random choice does not need anything faster. Keeping one shared list would require a field, which is what I want to avoid. I return `List<String>` and not a set, because a list states the declaration order and allows access by index, while `in` still works for membership.

I considered a yes-or-no check per group instead, such as a function that takes a name and returns a `Boolean`. That covers validation, but a caller that wants to rotate through the templates or show them all would still need its own copy. The list covers both needs with one function per group. I also keep each notification group whole and do not split it by size, since `NOTIFICATION_WEATHER_1` would then have no place to go. A caller that cares about the size can filter the result.

Take the name `notification_news_160_style7`. Today a caller can only compare it with constants it has listed itself. With the new function, `"notification_news_160_style7" in newsNotificationTemplates()` is true, because `NOTIFICATION_NEWS_160_STYLE7` is the last entry. The name `notification_news_160_style8` gives false, since no such constant is in the list. Likewise `dialogWeather_4` is in `weatherDialogTemplates()` and is not in `newsDialogTemplates()`. The comparison is exact, so a name in different letter case does not match, and an empty string belongs to no group.

Existing callers see no difference. The constants keep their names and values, so `RecallPolicyParser` still gets the same fallbacks from `NOTIFICATION_WEATHER_160_STYLE1` and `STYLE_DIALOG_WEATHER_1`. The new functions only report what exists; they do not reject or replace an unknown name. Whether the parser should use them to validate its input is a separate decision, and I leave its behaviour alone.

One weakness remains: a new constant still has to be entered in the matching function by hand. Building the groups by reflection would remove that step, but it would need a rule based on name prefixes, and a badly named constant would then drop out silently. I prefer the explicit list, with a sentence in the class comment that asks for both places to be updated together. Because each function sits at the end of its section, the omission is also easy to spot in review.

A test can close that gap. It should collect the `String` fields of the object by reflection and assert that their values equal the four lists taken together, with no value appearing twice. That fails as soon as a constant is declared and not grouped, or is placed in two groups. It should also pin the sizes, which are 4, 4, 14 and 11, and the order of at least one list. A last assertion that no declared field has the type `List` would protect the reflective loop from a later conversion to properties.

@@ -6,6 +6,9 @@
  * Recall 相关的 UI 模版常量
  *
  * 使用 [Keep] 注解防止该类被混淆器移除或重命名。
+ *
+ * 每个分组末尾的函数按声明顺序返回该分组的全部模版，新增模版常量时需同步加入对应函数。
+ * 该类的字段会被反射遍历，因此分组以函数形式提供，不要改为带幕后字段的属性。
  */
 @Keep
 object UiTemplate {
@@ -24,6 +27,14 @@
     /** 天气弹窗模版 4 */
     const val STYLE_DIALOG_WEATHER_4 = "dialogWeather_4"
 
+    /** 全部天气弹窗模版，按声明顺序排列 */
+    fun weatherDialogTemplates(): List<String> = listOf(
+        STYLE_DIALOG_WEATHER_1,
+        STYLE_DIALOG_WEATHER_2,
+        STYLE_DIALOG_WEATHER_3,
+        STYLE_DIALOG_WEATHER_4,
+    )
+
     // ==================== News 弹窗模版 ====================
 
     /** 新闻弹窗模版 1 */
@@ -37,6 +48,14 @@
 
     /** 新闻弹窗模版 4 */
     const val STYLE_DIALOG_NEWS_4 = "dialogNews_4"
+
+    /** 全部新闻弹窗模版，按声明顺序排列 */
+    fun newsDialogTemplates(): List<String> = listOf(
+        STYLE_DIALOG_NEWS_1,
+        STYLE_DIALOG_NEWS_2,
+        STYLE_DIALOG_NEWS_3,
+        STYLE_DIALOG_NEWS_4,
+    )
 
     // ==================== News 通知模版 ====================
 
@@ -71,6 +90,28 @@
     /** 新闻通知模版（160）7 */
     const val NOTIFICATION_NEWS_160_STYLE7 = "notification_news_160_style7"
 
+    /**
+     * 全部新闻通知模版（90 与 160），按声明顺序排列
+     *
+     * 模版编号并不连续，不要按编号拼接模版名。
+     */
+    fun newsNotificationTemplates(): List<String> = listOf(
+        NOTIFICATION_NEWS_90_STYLE1,
+        NOTIFICATION_NEWS_90_STYLE2,
+        NOTIFICATION_NEWS_90_STYLE3,
+        NOTIFICATION_NEWS_90_STYLE4,
+        NOTIFICATION_NEWS_90_STYLE5,
+        NOTIFICATION_NEWS_90_STYLE7,
+        NOTIFICATION_NEWS_90_STYLE8,
+        NOTIFICATION_NEWS_90_STYLE9,
+        NOTIFICATION_NEWS_90_STYLE10,
+        NOTIFICATION_NEWS_90_STYLE11,
+        NOTIFICATION_NEWS_160_STYLE2,
+        NOTIFICATION_NEWS_160_STYLE5,
+        NOTIFICATION_NEWS_160_STYLE6,
+        NOTIFICATION_NEWS_160_STYLE7,
+    )
+
     // ==================== Weather 通知模版 ====================
     /** 天气通知模版 1 */
     const val NOTIFICATION_WEATHER_1 = "notification_weather1"
@@ -97,4 +138,23 @@
     /** 天气通知模版（40）5 */
     const val NOTIFICATION_WEATHER_40_STYLE5 = "notification_weather_40_style5"
 
+    /**
+     * 全部天气通知模版，按声明顺序排列
+     *
+     * 包含不区分尺寸的 [NOTIFICATION_WEATHER_1]，以及 160 与 40 两组模版。
+     */
+    fun weatherNotificationTemplates(): List<String> = listOf(
+        NOTIFICATION_WEATHER_1,
+        NOTIFICATION_WEATHER_160_STYLE1,
+        NOTIFICATION_WEATHER_160_STYLE2,
+        NOTIFICATION_WEATHER_160_STYLE3,
+        NOTIFICATION_WEATHER_160_STYLE4,
+        NOTIFICATION_WEATHER_160_STYLE5,
+        NOTIFICATION_WEATHER_40_STYLE1,
+        NOTIFICATION_WEATHER_40_STYLE2,
+        NOTIFICATION_WEATHER_40_STYLE3,
+        NOTIFICATION_WEATHER_40_STYLE4,
+        NOTIFICATION_WEATHER_40_STYLE5,
+    )
+
 }
